Actions waiting for the lock screen to close are fragile. The "dismissed" flag is set once and never cleared, so after the lock times out and comes back, alerts no longer wait and appear over the lock screen. Setting a dismiss listener silently throws away actions already queued. An action queued while a dismissal is being handled is lost. One failing action stops the ones after it. Waiting actions cannot be withdrawn. Queued actions should survive, run in order and run once, and every new lock screen should count as locked again.

Today the manager keeps a single `dismissListener` field and a static `lockDismissed` flag. `runWhenUnlocked` builds a chain: it captures the current listener as `earlier`, wraps it in a lambda that calls `earlier` and then the new action, and stores that lambda through `setDismissListener`. `notifyDismissed` sets `lockDismissed = true`, calls the listener if there is one, and then assigns `dismissListener = null`. `isLockDismissed` just returns the flag, and its comment says it means "dismissed since the app started".

This has several real weaknesses, and they all come from the same small mechanism. The first is the flag. Nothing ever sets `lockDismissed` back to false. AlertFunction decides whether to wait with `appLockManager.isLocked() && !AppLockManager.isLockDismissed()`. After the user unlocks once, that condition is false for the rest of the process. When LockTimeoutListener later calls `show(LockCommand.SHOW_LOCK, ...)` because the expiration time has passed, a fresh lock screen appears. Any alert raised then is shown at once, over the lock, instead of being queued.

The second is `setDismissListener`. It overwrites the field, and the field is also the head of the chain that `runWhenUnlocked` built. If one alert is queued and some other code then sets a dismiss listener, the queued alert is gone. The third is ordering inside `notifyDismissed`. The listener runs first and the field is cleared afterwards. So if a listener or a queued action calls `runWhenUnlocked` while the dismissal is being handled, the new lambda is stored and then immediately wiped by the `null` assignment. The fourth is exceptions. The chain is nested lambdas, so an exception from the first action skips every later one. Because the field is cleared only after a successful call, the same stale chain then stays armed and fires again on the next dismissal.

I want the pending work to be an explicit queue instead of nested closures. The queue is a small private nested class that implements `LockEvents.OnLockDismissedListener`. It holds the listener given to `setDismissListener` and an ordered list of runnables from `runWhenUnlocked`. Storing it in the existing `dismissListener` field keeps the field's name and type. Several tests reset state on the singleton through reflection, so that matters. If any of them clears this field, the queue goes with it, exactly as the chain does today. I considered a separate static list next to the field, but then a reflective reset of `dismissListener` would leave actions behind from an earlier test, and the two pieces of state could drift apart.

With the queue in place, `runWhenUnlocked` appends to it. If the field holds an ordinary listener, that listener is kept in the queue's listener slot, so it still runs first, just as `earlier` did. `setDismissListener` replaces only the listener slot when a queue exists and leaves the queued actions alone. The listener still runs first, followed by the actions in the order they were queued. The comments on both methods need to say this, because the old text "notified once by dismiss()" alone no longer describes what happens to queued actions.

`notifyDismissed` takes the current listener into a local, clears the field, and only then notifies. Anything queued during notification lands in a fresh queue and waits for the next dismissal instead of vanishing. Inside the queue, the listener and each action run in their own try block. The first throwable is remembered, the rest still run, the list is cleared, and the first failure is rethrown with the file's existing `sneakyThrow`, so callers still see the exception. I rethrow rather than swallow because hiding a failing alert would be worse than today's behaviour.

For the flag, I add a private helper that marks a new lock session by setting `lockDismissed` back to false. I call it only when a lock fragment is actually put on screen. For that, `showFragment` returns a boolean: true after it calls `dialogFragment.show`, false when `hasLockFragment` found one already present. `show` starts a session only on true, for both `SHOW_SET_LOCK` and `SHOW_LOCK`. Resetting on every call to `show` would be wrong: a second call while the lock is already up must not undo a dismissal that is still in progress, and returning early because of `isCodeStored()` must not touch the flag either.

`showSetLockFragment`, used by `resetCode`, also puts a lock screen on the screen. It commits a transaction that replaces the container with a new `SetLockFragment`, so it starts a session right after `commit()`. It first dismisses the existing `app_lock_fragment` dialog. If that dialog's dismissal probably reaches `AppLockManager.dismiss()`, queued actions would run at that point, which is what happens today. Starting the session after the commit means the flag still ends up false until the set-lock screen is closed. I still need to check how the lock fragments call `dismiss()`, but nothing I change depends on it.

Callers also gain a way to withdraw an action that is still waiting, and to ask whether anything is waiting. An alert queued against one FragmentManager may no longer be wanted if the screen goes away before the unlock. Withdrawing removes the first matching occurrence of the runnable and reports whether it found one. During a dismissal the field is already cleared, so withdrawing an action that is running at that moment returns false and cannot disturb the list being iterated. That also means an action that queues or withdraws other actions cannot cause a concurrent modification, because the list being walked is no longer reachable through the field.

Here are two examples. First, queue actions a and b with `runWhenUnlocked`, then call `dismiss()`. Today the chain runs a and then b. With the queue, a and b also run in that order, so the existing test that adds 1 and then 2 keeps its result. Second, queue a, then call `setDismissListener(L)`, then `dismiss()`. Today only L runs and a is lost. With the new lines L runs and then a.

A relock example: the user unlocks, and five minutes later the timeout shows `ShowLockFragment` again. Today `isLockDismissed()` is still true, so AlertFunction shows its dialog right away. With the new lines, `show` gets true back from `showFragment`, the flag goes false, and AlertFunction takes the `runWhenUnlocked` path until the user unlocks again.

There are edge cases to keep. Before any lock is shown, the flag starts false, as it does now. Calling `dismiss()` with nothing pending still only sets the flag. `setDismissListener(null)` with a queue present clears only the listener slot and keeps the actions. A null runnable passed to `runWhenUnlocked` is still rejected only when it would run, as today, but it no longer prevents the others from running.

The tests should pin down several things: that queued actions run in order and only once across two dismissals; that `setDismissListener` after `runWhenUnlocked` keeps the action and runs the listener first; that an action queued from inside another action runs on the next dismissal and not the current one; that a throwing action does not stop later ones and its exception still reaches the caller of `dismiss()`; that withdrawing an action before dismissal prevents it from running; and that `isLockDismissed()` becomes false again once a lock fragment is shown, while a repeated `show` with the fragment already present leaves it alone.

Imports for `ArrayList` and `List` are the only new dependencies. Everything else uses what the file already has.

@@ -24,6 +24,9 @@
 import com.prirero.android.lock.data.LockProperties;
 import com.prirero.watkins.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLockManager implements LockEvents {
     private LockProperties lockProperties;
     private AppContext context;
@@ -60,10 +63,14 @@
 
             switch (lockCommand) {
                 case SHOW_SET_LOCK:
-                    showFragment(fragmentManager, SetLockFragment.newInstance());
+                    if (showFragment(fragmentManager, SetLockFragment.newInstance())) {
+                        startLockSession();
+                    }
                     break;
                 case SHOW_LOCK:
-                    showFragment(fragmentManager, ShowLockFragment.newInstance());
+                    if (showFragment(fragmentManager, ShowLockFragment.newInstance())) {
+                        startLockSession();
+                    }
                     break;
             }
             return;
@@ -127,17 +134,19 @@
     }
 
     /**
-     * Shows a fragment
+     * Shows a fragment, unless a lock fragment is already displayed
      *
      * @param fragmentManager FragmentManager
      * @param dialogFragment  Fragment
-     */
-    private static void showFragment(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+     * @return true if the fragment was shown, false if a lock fragment was already present
+     */
+    private static boolean showFragment(FragmentManager fragmentManager, DialogFragment dialogFragment) {
         if (!hasLockFragment(fragmentManager)) {
             ActivityHelper.hideKeyboard(dialogFragment.getActivity());
             dialogFragment.show(fragmentManager, "app_lock_fragment");
-        }
-        return;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,34 +217,80 @@
     }
 
     /**
-     * Sets a DismissListener, which is notified once by dismiss()
+     * Sets a DismissListener, which is notified once by dismiss(). It replaces the previously set
+     * DismissListener, but actions queued with runWhenUnlocked() are kept and run after it.
      *
      * @param listener DismissListener
      */
     public final void setDismissListener(LockEvents.OnLockDismissedListener listener) {
-        dismissListener = listener;
+        if (dismissListener instanceof PendingUnlockActions) {
+            ((PendingUnlockActions) dismissListener).listener = listener;
+        } else {
+            dismissListener = listener;
+        }
     }
 
     /**
      * Runs [action] once the lock screen is dismissed (AlertFunction's alert waits for it), after
-     * the actions already waiting.
+     * the DismissListener and the actions already waiting. Each action runs once; an action queued
+     * while a dismissal is being handled waits for the next dismissal. A failing action does not
+     * stop the others, its exception is rethrown once all of them ran.
      */
     public final void runWhenUnlocked(Runnable action) {
-        LockEvents.OnLockDismissedListener earlier = dismissListener;
-        setDismissListener(() -> {
-            if (earlier != null) {
-                earlier.onSetLockDismissed();
-            }
-            action.run();
-        });
-    }
-
-    /** Whether the lock screen was dismissed since the app started. */
+        pendingActions().actions.add(action);
+    }
+
+    /**
+     * Withdraws an action queued with runWhenUnlocked() before the lock screen is dismissed
+     *
+     * @param action the action passed to runWhenUnlocked()
+     * @return true if the action was still waiting and will no longer run, otherwise false
+     */
+    public final boolean cancelWhenUnlocked(Runnable action) {
+        if (!(dismissListener instanceof PendingUnlockActions)) {
+            return false;
+        }
+        return ((PendingUnlockActions) dismissListener).actions.remove(action);
+    }
+
+    /**
+     * Checks if actions queued with runWhenUnlocked() are waiting for the lock screen to be dismissed
+     *
+     * @return true if at least one action is waiting, otherwise false
+     */
+    public final boolean hasPendingUnlockActions() {
+        return dismissListener instanceof PendingUnlockActions
+                && !((PendingUnlockActions) dismissListener).actions.isEmpty();
+    }
+
+    /**
+     * Returns the queue of waiting actions, wrapping a plainly set DismissListener so it still runs first
+     */
+    private PendingUnlockActions pendingActions() {
+        if (dismissListener instanceof PendingUnlockActions) {
+            return (PendingUnlockActions) dismissListener;
+        }
+        PendingUnlockActions pending = new PendingUnlockActions(dismissListener);
+        dismissListener = pending;
+        return pending;
+    }
+
+    /**
+     * Whether the lock screen was dismissed since it was last shown. It is false before any lock
+     * screen is dismissed, and showing a lock screen again (e.g. after the lock timeout) resets it.
+     */
     public static boolean isLockDismissed() {
         return lockDismissed;
     }
 
     private static boolean lockDismissed;
+
+    /**
+     * Marks a newly displayed lock screen, so isLockDismissed() reports false until it is dismissed
+     */
+    private static void startLockSession() {
+        lockDismissed = false;
+    }
 
     /**
      * Shows the SetLockFragment
@@ -252,6 +307,7 @@
         transactionBuilder.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transactionBuilder.replace(R.id.activityContainer, SetLockFragment.newInstance(), "app_lock_fragment");
         transactionBuilder.commit();
+        startLockSession();
     }
 
     /**
@@ -266,14 +322,54 @@
      */
     private void notifyDismissed() {
         lockDismissed = true;
-        if (dismissListener != null) {
-            dismissListener.onSetLockDismissed();
-            dismissListener = null;
+        LockEvents.OnLockDismissedListener listener = dismissListener;
+        // cleared first, so whatever is queued while notifying waits for the next dismissal
+        dismissListener = null;
+        if (listener != null) {
+            listener.onSetLockDismissed();
         }
     }
 
     static final class Holder {
         private static final AppLockManager INSTANCE = new AppLockManager((byte) 0);
+    }
+
+    /**
+     * DismissListener that notifies the listener set through setDismissListener() first and then
+     * runs the actions queued by runWhenUnlocked() in the order they were queued
+     */
+    private static final class PendingUnlockActions implements LockEvents.OnLockDismissedListener {
+        private LockEvents.OnLockDismissedListener listener;
+        private final List<Runnable> actions = new ArrayList<>();
+
+        PendingUnlockActions(LockEvents.OnLockDismissedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onSetLockDismissed() {
+            Throwable failure = null;
+            if (listener != null) {
+                try {
+                    listener.onSetLockDismissed();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
+            }
+            actions.clear();
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
     }
 
     public static final int seed = 234;
